The event status screen always opens on the first tab (草稿) and nothing else. A caller that wants to land the user straight on, say, the closed or archived list cannot ask for that. The screen also jumps back to the draft tab whenever the activity is recreated, for example after a rotation, so the user loses the tab they were on. Callers should be able to choose the starting tab by passing its position in an optional "T" extra. Missing or invalid positions should still fall back to the first tab, and recreation should reopen the tab the user last had.

Right now onCreate reads the event type index from the "S" extra, sets the header texts from it, builds the five-cell grid and then ends with a hard-coded SwitchActivity(0). SwitchActivity focuses the tapped cell, empties the container and starts the child activity that belongs to the position. The only thing the caller controls is the type index. The starting tab is fixed, and nothing remembers which tab is showing. The activity that launches this screen builds a plain Intent to AffarisStatus, so adding another extra is all a caller needs to do to take part.

The gap has two sides. The first is entry: a caller such as the affairs list cannot send the user directly to, say, the waiting-to-close list. The second is recreation. An ActivityGroup is probably destroyed and rebuilt on a configuration change unless the manifest says otherwise, and the unconditional SwitchActivity(0) then throws away the user's tab choice. Both come from the same missing piece, a notion of "which tab should be shown", so I want to solve them together.

I read the starting position from an intent extra named "T", defaulting to 0. That mirrors how "S" is read a few lines earlier, with getIntExtra and a default. If a saved Bundle is present, its stored value takes precedence, because a recreated screen should show what the user last picked and not what the caller originally asked for. To have something to store, SwitchActivity records the position in a new currentTab field as its first step. Every tap and the initial open pass through it, so the field always matches the focused cell. onSaveInstanceState calls super and then puts currentTab under a private key. I also add a small getCurrentTab getter so tests that already get hold of an AffarisStatus can check which tab is active without going through the views.

I considered overloading SwitchActivity or adding a second entry point for the initial tab. But SwitchActivity is public and other code may already call it with positions 0 to 4, so its signature and behaviour stay as they are. The only addition inside it is the bookkeeping line. I also considered a separate guard inside SwitchActivity. Its own comment already notes that only positions 0 to 4 create an intent and that the grid keeps taps in that range, so I clamp at the one new source of arbitrary numbers, the incoming extra, and leave the tap path untouched.

The edge cases are all about the value from "T". A negative number or anything at or beyond topbar_image_array.length resets to 0, which keeps the old default. Without that, SwitchActivity would hand a null intent to the local activity manager. The clamp also runs on the restored value. That costs nothing and covers a Bundle that was written some other way. The key used for saving is a private constant, so it cannot collide with the "S" or "H" extras.

Two examples. An intent with S=2 and T=3 opens DraftActivity with H=2 today. With the new lines it opens ClosedActivity with H=2, the header still reads 下架申请, and cell 3 is focused. An intent with only S=0 behaves exactly as before: T defaults to 0, the clamp leaves it alone, and DraftActivity opens with H=0. An intent with T=7 fails the check against a length of 5 and also opens tab 0.

The header comment says the screen "opens tab 0", which would become false, so I rewrite that sentence to describe the optional extra, the fallback and the reopening after recreation. The comment above the status read, about reading it before the first tab opens, remains true, since the tab is still opened after setTv_icon. I add short comments on the new field and on the clamp so the next reader sees why they are there.

A test should pin down a few things. Launching with T=4 leaves getCurrentTab at 4. Launching without T, and launching with T=-1 or T=5, leaves it at 0. Tapping cell 2 and then recreating the activity from the saved state brings it back at 2 even when the original intent asked for a different tab. The existing tests that build the screen from an affairs row should keep passing unchanged, because they do not send T.

@@ -1,8 +1,10 @@
 /*
  * Shows one event type's list screen as five status tabs above a content area that hosts a child
  * activity. onCreate reads the event type index from the "S" extra, defaulting to 0, and uses it
- * to set the header texts. It then builds the tab grid and opens tab 0. SwitchActivity maps the
- * tapped tab position to its child activity and passes the same type index on as the "H" extra.
+ * to set the header texts. It then builds the tab grid and opens the tab whose position comes in
+ * the optional "T" extra, or tab 0 when that extra is missing or outside the five tabs; after a
+ * recreation the tab shown last is opened again. SwitchActivity maps the tapped tab position to
+ * its child activity and passes the same type index on as the "H" extra.
  */
 package com.pelrovio.sfc_affairs.content;
 
@@ -39,6 +41,9 @@
 	String[] topbar_image_array= {"草稿", "打开", "待关闭","关闭", "归档"};
 	
 	private int status;
+	// Tab position currently shown in the container, kept across recreation.
+	private int currentTab;
+	private static final String KEY_TAB="current_tab";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,15 @@
 		myGrid.setOnItemClickListener(new ItemClickEvent());
 
 		container = (LinearLayout) findViewById(R.id.Container);// 取得要装入Activity的容器
-		SwitchActivity(0);// 第一次进入程序时显示
+		int tab=this.getIntent().getIntExtra("T", 0);
+		if(savedInstanceState!=null){
+			tab=savedInstanceState.getInt(KEY_TAB, tab);
+		}
+		// Positions outside the five tabs fall back to the first one.
+		if(tab<0||tab>=topbar_image_array.length){
+			tab=0;
+		}
+		SwitchActivity(tab);// 第一次进入程序时显示
 	}
 
 	class ItemClickEvent implements AdapterView.OnItemClickListener {
@@ -85,6 +98,7 @@
 	
 	// 切换不同分页
 	public void SwitchActivity(int id) {
+		currentTab=id;
 		topImgAdapter.SetFocus(id);
 		container.removeAllViews();// 移除其中的组件
 		Intent activity = null;
@@ -150,6 +164,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the tab currently shown, 0 to 4.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same handling as the back button, after which the key still reaches the base class.
